The offer dialog shows nothing new unless one delivery of product details yields a row for every requested product. If the store leaves out a single product, the user sees none of the others. Show every offer that has both details and configuration as soon as it arrives, and let later deliveries fill in or refresh the rest without taking away offers already shown. A delivery that covers every requested product still replaces the whole list. An offer with no configured position should come after all positioned ones, never sharing their position.

Kind 2 receives a map of product details and turns it into OfferItem rows. It empties fragment.items, walks the keys of that one map, skips ids without details or without a configured product, sorts what is left and stores it. Only then does it compare newItems.size with fragment.productIds.size, and the adapter hears about the rows only when the two are equal.

That equality is the cause of the problem. It treats one missing product as a reason to hold back all the others. A product can be missing because its value in the map is null, because its id is absent, or because nothing in productsById matches it. In each case the rows that were built correctly sit in fragment.items and never reach the adapter.

Take three requested ids a, b and c, all configured, at positions 0, 1 and 2. A first delivery with details for a and c builds two rows, 2 is not equal to 3, and the adapter keeps whatever it had. If a second delivery then brings only b, fragment.items is emptied and refilled with one row, 1 is not equal to 3, and again nothing is shown. Details for all three products have arrived by then, yet none of them has been handed over.

The smallest remedy is to drop the comparison and submit whatever each delivery yields. I reject that because it loses something the present check gives: today an incomplete delivery never removes rows the adapter already has. With a bare submit, a full list followed by a delivery holding only b would shrink to one row. The dialog should gain offers from partial deliveries, not lose them.

So the callback needs to remember details between deliveries. I keep them in a private LinkedHashMap on the callback, filled by kind 2 alone, and build the rows from it instead of from the latest map. With the same input, the first delivery submits a at 0 and c at 2. The second adds b, so all three rows are built and submitted. If a later delivery repeats a with newer details, the entry is overwritten and its row is rebuilt from the new value.

The memory belongs in the callback rather than in the fragment because only this branch needs it, and its lifetime fits. The dialog creates a new OfferViewModelCallback of kind 2 when it observes subscriptionsLiveData with viewLifecycleOwner, so a new view starts with nothing remembered. The constructor keeps its two parameters, so that call stays valid.

Remembering has a cost: a product that was once delivered and later disappears would stay. I limit this with the rule that already defines a complete delivery. If the incoming map alone gives as many rows as there are requested ids, the remembered details are cleared before the new ones are stored, and that delivery replaces everything as it does now. Until such a delivery comes, a vanished offer stays on screen, which is also what happens today when the comparison fails.

A null value in the map needs a deliberate choice. At present it just yields no row. Under the new rule it adds nothing and leaves earlier details for that id in place, which treats it the same as an absent id. I store only non-null details, so the loop over remembered entries no longer needs its own null check.

Positions need attention at the same time. An id without an entry in productIndexById takes newItems.size, the number of rows kept so far, and that number can equal a position configured for another product. Suppose a is configured at 1, b has no position, c is configured at 0, and they arrive in that order. Then b gets index 1, the same as a. The ordering itself lives in OfferItem, which probably compares the index, so the order of those two would rest on arrival. Once lists grow over several deliveries, that becomes more noticeable.

I therefore settle positions before building rows. The first pass takes the configured ones and tracks the next index after the highest, and the second gives the unpositioned ids consecutive indexes from there. In the example b gets 2. When no id has a configured position the numbering is 0, 1, 2 in arrival order, as it is now. An unpositioned offer that used to get a low index ahead of a high configured one now follows it, which is intended.

Configured positions are passed on as they stand, even with holes. The partial list above has indexes 0 and 2, not 0 and 1. Renumbering would make a row's index change when b arrives, and would alter values that a complete list carries today. It still has to be checked that nothing else uses the index as an offset into fragment.items, since partial lists can now reach the adapter.

The remaining question is when to submit. A delivery that leaves no rows at all while products are requested should not touch the adapter, because an empty list tells the user nothing and could wipe a list still on screen. When no products are requested and no rows exist, the present code does submit the empty list, since 0 equals 0, so I keep that case. Everything else with at least one row is submitted. That includes the odd case of more rows than requested ids, which the strict equality holds back today.

Ids without a configured product still produce no row. Their details are remembered, though, so if productsById has a matching entry by the time of a later delivery, the row appears then. The position pass leaves such ids out, which lets the loop skip an id that has no position. The comments that tie a missing row to the failing size check have to change, and so does the file's opening description of kind 2.

Tests should pin the sequences rather than single calls. Delivering a and c, then b, should submit two rows and then three. A full delivery followed by one with only b should still submit all three, with b's details refreshed, while a full delivery after a partial one should leave only its own products. An empty first delivery with three requested ids should submit nothing, and the a, b, c case with positions 1, none and 0 should give indexes 1, 2 and 0.

@@ -2,7 +2,9 @@
  * Receives observed values for the offer dialog and uses its kind to decide which fragment state
  * to update. Kinds 0 and 1 store the pending article id and the account. Kind 2 joins product
  * details with the fragment's configured products, builds sorted OfferItem rows, and hands them to
- * the adapter once every requested product has a row. Kind 3 stores the offer list and restores
+ * the adapter as soon as there is at least one. Details are remembered between deliveries, so an
+ * incomplete delivery adds to the offers already shown, while one that covers every requested
+ * product replaces them. Kind 3 stores the offer list and restores
  * purchases for a pending article. Any other kind looks for an active or uncertain subscription
  * for the product being bought, reports it to analytics at most once per saved order id under a
  * class-wide lock, and then queries subscription details again.
@@ -26,29 +28,27 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Product details remembered between deliveries, in the order the ids first arrived. Only
+    // kind 2 fills this map.
+    private val knownDetails: LinkedHashMap<String, ProductDetails> = LinkedHashMap()
+
     override fun invoke(arg0: Any?) {
         when (kind) {
             0 -> fragment.pendingArticleId = arg0 as String?
             1 -> fragment.accountInfo = arg0 as AccountEntity?
             2 -> {
-                val productDetails = arg0 as Map<String, ProductDetails>
-                // fragment.items is replaced on each delivery, so rows from an earlier delivery
-                // are dropped rather than added to.
+                rememberDetails(arg0 as Map<String, ProductDetails>)
+                val positions = assignPositions()
+                // fragment.items is replaced on each delivery and rebuilt from all remembered
+                // details, so rows from an earlier incomplete delivery are built again here.
                 fragment.items = ArrayList()
                 val newItems: ArrayList<OfferItem> = ArrayList()
-                for (productId in productDetails.keys) {
+                for ((productId, productDetail) in knownDetails) {
+                    // Only ids with a configured product have a position; the others produce no
+                    // row and do not hold back the rest.
+                    val index = positions[productId] ?: continue
                     val offerProduct = fragment.productsById[productId]
-                    val productDetail = productDetails[productId]
-                    // An id whose value in the map is null produces no row.
-                    if (productDetail == null) {
-                        continue
-                    }
                     val highlight: String? = offerProduct?.highLight
-                    // The configured position is used first, and an unconfigured id takes its
-                    // arrival order; for example, the third kept row gets index 2.
-                    val index = fragment.productIndexById[productId] ?: newItems.size
-                    // An id with no configured product produces no row, which then makes the size
-                    // check below fail.
                     if (offerProduct != null) {
                         val item = OfferItem(
                             index,
@@ -73,10 +73,10 @@
                 // sort() uses OfferItem's own Comparable ordering.
                 newItems.sort()
                 fragment.items.addAll(newItems)
-                // The list goes to the adapter only when the row count equals the number of
-                // requested ids; with 3 ids and 2 rows, items is filled but the adapter is left
-                // unchanged.
-                if (newItems.size == fragment.productIds.size) {
+                // Any row is worth showing; with 3 requested ids and 2 rows, the adapter gets the
+                // 2 rows. Without rows the adapter is left unchanged, unless no product was
+                // requested at all.
+                if (newItems.isNotEmpty() || fragment.productIds.size == 0) {
                     val adapter = fragment.adapter
                     adapter?.submitList(fragment.items)
                 }
@@ -176,4 +176,54 @@
             }
         }
     }
+
+    /**
+     * Adds one delivery to the remembered product details. A delivery that gives a row for every
+     * requested product replaces what was remembered; any other delivery only adds or refreshes
+     * the ids it has details for.
+     */
+    private fun rememberDetails(delivered: Map<String, ProductDetails>) {
+        val rowCount = delivered.keys.count { productId ->
+            delivered[productId] != null && fragment.productsById[productId] != null
+        }
+        if (rowCount == fragment.productIds.size) {
+            knownDetails.clear()
+        }
+        for (productId in delivered.keys) {
+            val productDetail = delivered[productId]
+            // An id whose value in the map is null keeps the details remembered before, if any.
+            if (productDetail != null) {
+                knownDetails[productId] = productDetail
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of each remembered id that has a configured product. Configured
+     * positions are used as they are, and ids without one follow the highest of them in arrival
+     * order; for example, with positions 0 and 1 taken, the first such id gets index 2.
+     */
+    private fun assignPositions(): Map<String, Int> {
+        val offeredIds = knownDetails.keys.filter { productId ->
+            fragment.productsById[productId] != null
+        }
+        val positions: LinkedHashMap<String, Int> = LinkedHashMap()
+        var nextIndex = 0
+        for (productId in offeredIds) {
+            val configuredIndex = fragment.productIndexById[productId]
+            if (configuredIndex != null) {
+                positions[productId] = configuredIndex
+                nextIndex = maxOf(nextIndex, configuredIndex + 1)
+            }
+        }
+        // The second pass starts only when every configured position is known, so the order of
+        // arrival cannot make two rows share an index.
+        for (productId in offeredIds) {
+            if (!positions.containsKey(productId)) {
+                positions[productId] = nextIndex
+                nextIndex++
+            }
+        }
+        return positions
+    }
 }
